Handing this dispatcher an argument of the wrong type for its kind ends in a ClassCastException, and a caller has no way to find out beforehand. Let callers ask whether a given value suits the dispatcher, without dispatching anything, so screens can leave out unsuitable choices.

The argument arrives as a plain Object and is cast according to kind. Kind 2 casts to PageSort, and the others expect a PathProvider. For some kinds that is not enough: the dispatch just above case 2 narrows the provider further to WebBookmarkData, and the default branch narrows it to BookData. These requirements exist only as casts inside invoke, so the only way to learn whether a value fits is to call it and risk the exception, or dispatch an action that was not wanted yet.

I want a side-effect-free query on the dispatcher itself, because it already holds kind and therefore knows the answer. Exposing the mapping to callers would make each of them repeat it. Catching the ClassCastException inside invoke and returning Unit would hide real mistakes and change what existing callers get, so invoke keeps its behaviour and the query is purely additional. It tests PageSort for kind 2, then requires a PathProvider for everything else, then applies the narrower type where there is one. Checking PathProvider first mirrors the order of the casts and spares me from assuming how the types are related.

Take kind 1 and a PathProvider that is not a WebBookmarkData: today invoke throws at the cast before anything is dispatched, and the new query answers false. With kind 7 and a PathProvider that is also a BookData, invoke goes through the default branch and dispatches, and the query answers true through its own default. Null gives false for every kind, since instanceof never matches it, which fits the non-null check in invoke.

The cost is that the type rules now stand in two places, so the comment at case 2 should remind the next person to keep them together. A test should pin each of kinds 0 to 3 plus one value outside that range, with a fitting argument, a wrong one and null, and confirm that asking never reaches the store.

@@ -49,7 +49,8 @@
                 this.store.dispatch(new OnChangeParentFolder((WebBookmarkData) pathProvider2));
                 return Unit.INSTANCE;
             case 2:
-                // Only kind 2 expects a PageSort. The other kinds expect a PathProvider.
+                // Only kind 2 expects a PageSort. The other kinds expect a PathProvider. accepts
+                // repeats the types cast to here, so keep the two in step.
                 PageSort pageSort = (PageSort) obj;
                 Intrinsics.checkNotNullParameter(pageSort, "it");
                 this.store.dispatch(new OnChangeSortOrder(pageSort));
@@ -68,4 +69,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether obj has the type that invoke needs for this kind. Dispatches nothing and
+     * answers false for null.
+     */
+    public final boolean accepts(Object obj) {
+        if (this.kind == 2) {
+            return obj instanceof PageSort;
+        }
+        if (!(obj instanceof PathProvider)) {
+            return false;
+        }
+        switch (this.kind) {
+            case 0:
+            case 3:
+                return true;
+            case 1:
+                return obj instanceof WebBookmarkData;
+            default:
+                return obj instanceof BookData;
+        }
+    }
 }
